The compact count shown on apiary stacks and stock labels loses too much information. Because it truncates to whole units, 1,999 shows as "1k", the same as 1,000, and 1,999,999 shows as "1M". Values past a billion come out as wide labels like "2147M", and negative values skip the compaction entirely. Small multiples should keep one decimal ("1.9k"), a "B" unit is needed, and negatives should be compacted the same way as positives.

Today `count` has three branches. Anything below 1000 prints in full, anything below a million prints `n / 1000` followed by "k", and everything else prints `n / 1_000_000` followed by "M". Integer division throws away everything below the unit. So 1000 and 1999 both become "1k", and 1_000_000 and 1_999_999 both become "1M". For a player counting bees or honeycomb, the difference between one and almost two thousand matters. Also, an `int` can reach 2_147_483_647, and the last branch turns that into "2147M". That is wider than "999k" and crowds the slot. A negative input such as -5000 passes the `n < 1000` test right away and prints as "-5000", so negatives are never compacted at all.

The callers depend on this method in two ways. The container-screen mixin uses it as the text drawn over a slot, so the result has to stay short. The 9x3 screen shows `Integer.toString(have)` when shift is held and `count(have)` otherwise, so exact values are still available on demand. That means the compact form only has to stay readable and narrow, not exact. One truncated decimal below ten units keeps the label at four characters or fewer ("9.9k", "1.2M"). At ten units and above, whole units already give two or three significant digits, so the decimal is not needed there.

There is an obvious alternative: add a fourth `if` for billions and repeat the decimal logic in every branch. I would rather describe the units once, as a small table of divisors from largest to smallest with matching suffixes, and loop over it in one helper. The `count(int)` signature stays as it is, so neither caller needs to change. A negative value is handled by formatting its magnitude and putting a minus sign in front. The negation happens on a `long` so that `Integer.MIN_VALUE` does not overflow back to itself. The helper takes a `long` for the same reason. The decimal is truncated, not rounded, which keeps the old rule that a label never claims more than is there: 1999 reads "1.9k", never "2.0k". When the tenth digit is zero it is dropped, so exact multiples still read "1k" and "5M" as before.

Some examples under the current and new code. 1_234 currently gives "1k" and will give "1.2k". 12_345 gives "12k" both before and after. 999_999 gives "999k" both before and after, because `whole` is 999 and no decimal is added. 1_234_567 goes from "1M" to "1.2M". 2_147_483_647 goes from "2147M" to "2.1B". -5000 goes from "-5000" to "-5k", and `Integer.MIN_VALUE` becomes "-2.1B". Values below 1000, including 0 and -999, fall through the loop and print in full as before.

The javadoc on `count` lists example outputs, and some of them change. Its truncation comment says negatives print in full, which will no longer be true. I will rewrite both. The class comment only mentions drawing, so I will extend it to cover the count formatting as well. The decimal separator is a hard-coded '.'. That avoids locale-dependent formatting inside render code and matches the fixed "k"/"M" suffixes already in use.

A test should pin down the boundaries: 999, 1000, 1999, 9_999, 10_000, 999_999, 1_000_000, 999_999_999, 1_000_000_000, `Integer.MAX_VALUE`, -999, -1000 and `Integer.MIN_VALUE`. It should also check that no output for a non-negative value is longer than four characters.

@@ -6,7 +6,8 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * Shared "beveled panel + styled item slot" drawing used by the apiary GUIs.
+ * Shared "beveled panel + styled item slot" drawing and compact count formatting used by the
+ * apiary GUIs.
  */
 public final class GuiPanel {
     /**
@@ -17,6 +18,10 @@
     private static final int DARK = 0xFF555555;
     private static final int SLOT = 0xFF8B8B8B;
     private static final int SLOT_D = 0xFF373737;
+
+    /** Compact-count divisors, largest first, paired index-for-index with {@link #SUFFIXES}. */
+    private static final long[] UNITS = {1_000_000_000L, 1_000_000L, 1000L};
+    private static final String[] SUFFIXES = {"B", "M", "k"};
 
     private GuiPanel() {}
 
@@ -45,11 +50,27 @@
         }
     }
 
-    /** Compact count: {@code 999} → "999", {@code 12_345} → "12k", {@code 1_234_567} → "1M". */
+    /**
+     * Compact count: {@code 999} → "999", {@code 1_234} → "1.2k", {@code 12_345} → "12k",
+     * {@code 1_234_567} → "1.2M", {@code 2_000_000_000} → "2B", {@code -5_000} → "-5k".
+     */
     public static String count(int n) {
-        // Division truncates: 1999 → "1k", 999_999 → "999k". Negative values print in full.
-        if (n < 1000) return Integer.toString(n);
-        if (n < 1_000_000) return (n / 1000) + "k";
-        return (n / 1_000_000) + "M";
+        // Division truncates: 1999 → "1.9k", 999_999 → "999k". Negative values are compacted by
+        // magnitude; negating as a long keeps Integer.MIN_VALUE from overflowing.
+        if (n < 0) return "-" + compact(-(long) n);
+        return compact(n);
+    }
+
+    private static String compact(long n) {
+        for (int i = 0; i < UNITS.length; i++) {
+            long unit = UNITS[i];
+            if (n < unit) continue;
+            long whole = n / unit;
+            // Below ten units keep one truncated decimal, dropped when it is zero.
+            if (whole >= 10) return whole + SUFFIXES[i];
+            long tenth = n % unit * 10 / unit;
+            return tenth == 0 ? whole + SUFFIXES[i] : whole + "." + tenth + SUFFIXES[i];
+        }
+        return Long.toString(n);
     }
 }
